The dialog's two tabs are wired to their pages through hard-coded numbers spread across the class: the click handler maps each tab to a literal page index, the page-selected handler repeats the same pairing in a switch that sets both colours by hand in each case, and the cursor width and offset are both "half the screen". Nothing ties these together except the comment on the page list. The pairing between tabs and pages should be stated once, in page order, and every tab behaviour should follow from it, so that the cursor, colours and clicks cannot drift apart. Visible behaviour must stay exactly as it is.

Right now the link between the two tab labels and the two pager pages lives in four separate places. The page list is filled voucher first, then gift, and a comment there warns that onClick and onPageSelected depend on that order. onClick compares the clicked id against voucherTab and giftTab and calls setCurrentItem with the literals 0 and 1. onPageSelected switches on 0 and 1 and, in each case, sets one tab to the yellow colour and the other to black, naming both tabs explicitly. The cursor code divides screenWidth by 2 in adjustCursorWidth and twice more in onPageScrolled, and that 2 is really the number of tabs.

None of this is wrong today, but the idiom is the awkward one: the mapping is repeated by hand rather than expressed as data. The two cases of the switch mirror each other line for line, and the two branches of onClick are the same three lines with a different tab and a different number. Anyone reading has to check each copy to be sure the numbers agree with the list order.

I want a single array of the tab labels, in page order, so that the label at index i is the tab for page i. With that, onClick can look up the clicked view in the array and move to that index, onPageSelected can loop over the array and colour the tab whose index equals position yellow and every other one black, and the cursor width becomes screenWidth divided by the array length. The comment on the page list changes to say the array has to follow the same order, since that is now the only thing that needs to match.

I could instead keep separate fields and add named constants for the page indices. That removes the bare 0 and 1, but it keeps both duplicated blocks and leaves the colour logic written out twice. A switch over named constants is still a switch. The array removes the duplication itself. It also keeps voucherTab and giftTab as fields, because initView and initListener still use them by name to find the views and set click listeners. The array just holds the same two references.

The array is built in initView right after the tabs and the cursor are looked up. That is before viewPager.setAdapter and before adjustCursorWidth, which now reads tabs.length. All the listeners, including the page change listener that drives onPageScrolled and onPageSelected, are attached in initListener, which onCreate calls after initView, so the array is in place before any callback can read it.

The arithmetic has to give the same pixels. In onPageScrolled the current expression is (int) (screenWidth / 2 * positionOffset + screenWidth / 2 * position), where screenWidth / 2 is integer division done before the float multiply. I compute tabWidth = screenWidth / tabs.length as an int first and then use (int) (tabWidth * positionOffset + tabWidth * position). With two tabs that is the same integer, so the float part is unchanged too. For screenWidth 1080, position 0 and offset 0.5 gives 540 times 0.5, which is 270 under both versions. Position 1 with offset 0 gives 540 under both. For an odd width such as 1081, both versions truncate to 540 before multiplying, so those cases also agree. adjustCursorWidth sets params.width to 540 for 1080 as before.

In onPageSelected, position 0 today sets giftTab black and voucherTab yellow. The loop sets tabs[0], which is voucherTab, to yellow and tabs[1], giftTab, to black, so the end state is the same. Only the order of the two setTextColor calls differs, and nothing can observe that in between. The yellow colour is fetched once per call instead of once in each case. ReflectResource's getColor is already passed straight to setTextColor, so it probably returns an int colour that I can keep in a local. For a position outside 0 and 1 the old switch did nothing, while the loop would blacken both tabs. The adapter is built from exactly two pages, so the pager never reports another position, and this difference cannot arise.

In onClick the back check stays first and still returns early. The tab check then loops over the array and returns on the first match. Voucher is at index 0, so it is compared before gift, the same order the two if blocks use now. If neither matches, the method falls through and does nothing, as it does now.

The comments need care. The one in adjustCursorWidth says the cursor is half the screen, and the one in onPageScrolled talks about half the width. Both become statements about one tab's width, with the two-tab example kept, and I carry over the note about the integer division. The comment above onPageSelected about handling only the two indices no longer fits and becomes a plain description of the highlighting. The header comment describing a cursor half the screen wide stays true for two tabs, so I leave it.

A test should open the dialog and check three things. Tapping the gift tab selects page 1 and leaves the gift label yellow and the voucher label black. Tapping the voucher tab reverses that. The cursor's width equals half the display width, and its left margin is that width times the current page index once scrolling settles. These behaviours should hold the same before and after, which is the point of the change. Outside callers are unaffected: DialogManager still constructs the dialog with a Context, and tests still look it up by class.

@@ -52,6 +52,11 @@
 	private GiftTableView giftView;
 	private TextView voucherTab;
 	private TextView giftTab;
+	/**
+	 * Tab labels in page order: the tab at index i switches to page i and is highlighted when
+	 * page i is selected.
+	 */
+	private TextView[] tabs;
 	private ImageView cursorView;
 	private ViewPagerCompat viewPager;
 	/**
@@ -74,8 +79,8 @@
 
 	// 调整光标宽度
 	private void adjustCursorWidth() {
-		// The width comes from the default display, so the cursor is half the screen: on a screen
-		// 1080 pixels wide it is 540 pixels.
+		// The width comes from the default display, so the cursor is one tab wide: with two tabs
+		// on a screen 1080 pixels wide it is 540 pixels.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
@@ -83,7 +88,7 @@
 		// onPageScrolled makes the same cast.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorView
 				.getLayoutParams();
-		params.width = screenWidth / 2;
+		params.width = screenWidth / tabs.length;
 		cursorView.setLayoutParams(params);
 	}
 
@@ -109,8 +114,8 @@
 		giftView = new GiftTableView(mContext);
 		pages = new ArrayList<View>();
 
-		// List order fixes the page indices: voucher is page 0 and gift is page 1, which onClick
-		// and onPageSelected rely on.
+		// List order fixes the page indices: voucher is page 0 and gift is page 1. The tabs array
+		// below must list the tab labels in the same order.
 		pages.add(voucherView);
 		pages.add(giftView);
 
@@ -118,6 +123,7 @@
 		voucherTab = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_tv_voucher");
 		giftTab = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_tv_gift");
 		cursorView = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_iv_cursor");
+		tabs = new TextView[] { voucherTab, giftTab };
 
 
 		viewPager = (ViewPagerCompat) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_vp_my_depositbox");
@@ -137,28 +143,22 @@
 			int positionOffsetPixels) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorView
 				.getLayoutParams();
-		// The margin is half the width times the page index plus the scroll offset. With
-		// screenWidth 1080, position 0 and offset 0.5 give 270, and position 1 with offset 0 gives
-		// 540. The width is halved with integer division before it is multiplied by the float
-		// offset.
-		params.leftMargin = (int) (screenWidth / 2 * positionOffset + screenWidth / 2
-				* position);
+		// The margin is one tab width times the page index plus the scroll offset. With two tabs
+		// and screenWidth 1080, position 0 and offset 0.5 give 270, and position 1 with offset 0
+		// gives 540. The tab width is computed with integer division before it is multiplied by
+		// the float offset.
+		int tabWidth = screenWidth / tabs.length;
+		params.leftMargin = (int) (tabWidth * positionOffset + tabWidth * position);
 		cursorView.setLayoutParams(params);
 	}
 
 	// ViewPager监听器
 	@Override
 	public void onPageSelected(int position) {
-		// Only the two page indices are handled; the chosen tab turns yellow and the other black.
-		switch (position) {
-		case 0:
-			giftTab.setTextColor(Color.BLACK);
-				voucherTab.setTextColor(ReflectResource.getInstance(mContext).getColor("yx425_win_bar_yellow"));
-			break;
-		case 1:
-			giftTab.setTextColor(ReflectResource.getInstance(mContext).getColor("yx425_win_bar_yellow"));
-			voucherTab.setTextColor(Color.BLACK);
-			break;
+		// The tab of the selected page turns yellow and every other tab black.
+		int highlight = ReflectResource.getInstance(mContext).getColor("yx425_win_bar_yellow");
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? highlight : Color.BLACK);
 		}
 	}
 
@@ -175,14 +175,12 @@
 			return;
 		}
 
-		if (id == voucherTab.getId()) {
-			viewPager.setCurrentItem(0);
-			return;
-		}
-
-		if (id == giftTab.getId()) {
-			viewPager.setCurrentItem(1);
-			return;
+		// Each tab switches to the page at its own index in tabs.
+		for (int i = 0; i < tabs.length; i++) {
+			if (id == tabs[i].getId()) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
